The list adapter can only append items, clear everything, or swap in a whole new list. There is no way to put one item at a chosen place, take one out, or replace one while the observer is told about it. Changing the public list directly notifies no one. Removing a single entry today means clearing the whole list and reporting every row as removed.

Add operations that insert, remove and replace a single item at an index inside this list. Each should report exactly that one-item range to the observer, shifted by the caller's start offset as the existing operations are.

The adapter keeps its contents in `items` and reports changes through `observer`. Every change is given as a range shifted by a start value the caller passes in, so the list can sit at an offset inside a larger adapter. There are three ways to change the contents today. `addItems` appends the whole batch with `addAll` and reports an insert at `position + size`. `removeItems` clears the list and reports `onItemRangeRemoved(position, itemCount)`. `setItems` replaces everything and reports changed, inserted and removed ranges by comparing the old and new lengths.

None of these touches a single element in the middle. For a list of three items starting at offset 10, `addItems(10, [x])` appends x and reports `onItemRangeInserted(13, 1)`. It cannot place x at index 1. Taking out one element has only one notified route: `removeItems(10)`, which clears all three items and reports `onItemRangeRemoved(10, 3)`. The other option is to call `items.add(1, x)` or `items.remove(1)` directly. The field comment already warns that such edits reach no observer, so the view goes stale without any signal.

The gap comes from the abstract class this class extends. It only carries whole-list operations. Because `items` is exposed, callers who need fine-grained changes probably reach around the adapter. I want three new public methods on this final class: one inserts an item at an index, one removes the item at an index, and one replaces the item at an index. Each takes the same kind of start offset as `setItems` takes in `from`, so the reported position is `from + index`, consistent with how the rest of the class shifts its ranges.

I am not widening `addItems` to honour `position` as an index. Its existing comment documents that `position` is an offset and new items are appended, and callers depend on that result. I am also not reusing `setItems` with a modified copy. That would report the whole list as changed and lose the one-item precision these methods exist for. New methods leave every existing result exactly as it is.

Each method does its list operation first and notifies only after it succeeds. `ArrayList.add(index, item)` throws `IndexOutOfBoundsException` for an index below 0 or above the size. `remove` and `set` throw for an index outside 0 to size minus 1. In those cases no notification is sent and the list is unchanged, which matches how `getItem` already lets the exception through. As in the other methods, the observer is read into a local and skipped when null.

The remove and replace methods return the element that left the list, since `List.remove(int)` and `List.set` already hand it back. Replacement reports `onItemRangeChanged(from + index, 1)` rather than a remove followed by an insert, because the row count does not change. Insertion at index equal to the size is allowed and behaves like a single append. With three items at offset 10, it reports `onItemRangeInserted(13, 1)`, the same as `addItems(10, [x])` would.

With the new lines and three items at offset 10, inserting x at index 1 gives four items and reports `onItemRangeInserted(11, 1)`. Removing at index 2 from those four returns the old second item and reports `onItemRangeRemoved(12, 1)`. Replacing index 0 returns the previous first item and reports `onItemRangeChanged(10, 1)`. The comment on `items` needs updating so it points callers to these notified operations instead of only warning about unnotified ones.

A test should pin down several things. Each method should produce exactly one callback with the shifted position and a count of 1. An out-of-range index should throw and produce no callback. The list contents should match the expected order afterwards. Returned elements should be the ones displaced. Nothing should fail when no observer is set. `addItems`, `removeItems` and `setItems` should keep their present notifications unchanged.

@@ -13,7 +13,8 @@
 public final class ListAdapter<Item extends AdapterItem> extends AbstractAdapter<Item> {
 
     /**
-     * getItems returns this list itself, so edits made to it from outside reach no observer.
+     * getItems returns this list itself, so edits made to it from outside reach no observer. Use
+     * insertItem, removeItem and replaceItem to change a single item and have the observer told.
      */
     public List<Item> items;
 
@@ -36,6 +37,16 @@
 
     }
 
+    public final void insertItem(int from, int index, Item item) {
+        // index is inside this list and may equal its size; from shifts the reported position
+        // as in setItems. Throws IndexOutOfBoundsException before anything is reported.
+        this.items.add(index, item);
+        AdapterObserver<Item> observer = this.observer;
+        if (observer != null) {
+            observer.onItemRangeInserted(from + index, 1);
+        }
+    }
+
     @Override
     public final void removeItems(int position) {
         // Every item is cleared whatever the position; position only sets where the reported
@@ -48,10 +59,32 @@
         }
     }
 
+    public final Item removeItem(int from, int index) {
+        // Only the item at index is removed and reported, shifted by from; the removed item is
+        // returned. Throws IndexOutOfBoundsException before anything is reported.
+        Item removed = this.items.remove(index);
+        AdapterObserver<Item> observer = this.observer;
+        if (observer != null) {
+            observer.onItemRangeRemoved(from + index, 1);
+        }
+        return removed;
+    }
+
     @Override
     public final AdapterItem getItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
         return (AdapterItem) this.items.get(position);
+    }
+
+    public final Item replaceItem(int from, int index, Item item) {
+        // The count stays the same, so the slot is reported as changed rather than removed and
+        // inserted; the previous item is returned.
+        Item previous = this.items.set(index, item);
+        AdapterObserver<Item> observer = this.observer;
+        if (observer != null) {
+            observer.onItemRangeChanged(from + index, 1);
+        }
+        return previous;
     }
 
     @Override
